The menu-provider lifecycle test checks the tracker in an uneven way. At some steps it compares the provider list and the invalidation count. At others it checks only one of them, and it writes the same pair of assertions out again at every step. As a result, the count after ON_RESUME (3 by the comment) and the list after explicit removal are never verified. I want every step of that test to check the full visible state of the tracker in one consistent way, so that a wrong count or a leftover provider at any step fails the test.

The menu test drives a MenuProviderTracker through a hand-built TestLifecycle. After each action it asserts some mix of three things: the contents of tracker.menuProviders, the value in invalidations[0], and sometimes the owner's observer list. The list checks come in two forms, an equality against Arrays.asList(provider) or a call to isEmpty(). The count check is a separate assertEquals on the array slot. Each pair is written out by hand at every step, and steps that should check both halves drift apart. After ON_RESUME only the list is compared, even though the comment says the count is then 3. After removeMenuProvider only the count and the observers are checked, and the provider list is left unchecked.

The cause is plain duplication. Each step rebuilds the same two-part assertion inline, so leaving one half out looks no different from a deliberate choice. A reader tracing the count step by step, which the file's header comment promises is possible, has to hold the missing values in their head.

I want a single private static helper placed next to the test. It takes the tracker, the counter array, the expected count, and the expected providers as varargs. It asserts Arrays.asList(expectedProviders) equals tracker.menuProviders and that invalidations[0] equals the expected count. Each step then becomes one line stating the whole expected state. Passing no providers expresses "empty". That works because assertEquals calls the expected list's equals, and Arrays.asList of an empty array equals any empty List. The existing line assertEquals(Arrays.asList(provider), tracker.menuProviders) already passes, which tells me menuProviders is a List, so the empty case compares correctly.

I considered a helper that takes a boolean "listed" flag, or one that checks only the count. The flag would hide which provider is listed. The count-only form would leave the list half as scattered as it is now. Varargs also keep the door open for a later case with two providers, where order matters and the List comparison checks it. I also thought about folding the observer-list check into the helper. But the two lifecycles are different objects, and observers are only meaningful to check after destruction or removal. So those two assertTrue lines on owner.observers and stateOwner.observers stay as they are, right beside the helper calls.

Nothing in the helper loosens an existing check. Every isEmpty() assertion becomes an equality with an empty list, which fails in exactly the same cases. Every existing count check keeps its value: 1, 2, 2, 4 and 5. Two checks are new. ON_RESUME must leave the count at 3 with the provider listed, and removeMenuProvider must leave the list empty as well as raising the count to 5.

Here is one example. Say a faulty tracker invalidated twice on ON_RESUME. Today the test sends ON_RESUME, compares only the list, and then sends ON_PAUSE. The count reaches 5 instead of 4, and the failure shows up one step late at "expected 4 but was 5". With the helper, the ON_RESUME step asserts 3 and fails right there, at the step that went wrong. Now say a tracker forgot to unlist the provider on ON_PAUSE and left it behind after explicit removal. The present lines already catch the ON_PAUSE case through isEmpty(). The removal step itself, though, never looks at the list, and the helper closes that gap.

The comments in the test still hold. The comment above the ON_RESUME and ON_PAUSE lines already names counts 3 and 4, and now both are checked. The removal comment still describes count 5. The test's comment about ON_DESTROY removing both the provider and the observer still matches, because the helper covers the provider and the following line covers the observer.

The helper needs no imports of its own, and the rest of the file needs nothing new. assertEquals and Arrays are already imported, and assertTrue is still used. The other tests keep their own assertions, because their checks share no repeated pair worth folding.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Checks both halves of the tracker's visible state at once: the providers it lists, in
+     * order, and how many times it has invalidated the menu so far. Passing no providers asserts
+     * that nothing is listed.
+     */
+    private static void assertMenuState(MenuProviderTracker tracker, int[] invalidations, int expectedInvalidations, MenuItemProvider... expectedProviders) {
+        assertEquals(Arrays.asList(expectedProviders), tracker.menuProviders);
+        assertEquals(expectedInvalidations, invalidations[0]);
+    }
+
     @Test
     public void menuProvidersFollowTheirLifecycle() {
         int[] invalidations = {0};
@@ -131,31 +141,27 @@
         // ON_DESTROY then removes both the provider and the tracker's observer and invalidates
         // again, for a count of 2.
         tracker.addMenuProvider(provider, owner);
-        assertEquals(Arrays.asList(provider), tracker.menuProviders);
-        assertEquals(1, invalidations[0]);
+        assertMenuState(tracker, invalidations, 1, provider);
         owner.send(Lifecycle.Event.ON_DESTROY);
-        assertTrue(tracker.menuProviders.isEmpty());
+        assertMenuState(tracker, invalidations, 2);
         assertTrue(owner.observers.isEmpty());
-        assertEquals(2, invalidations[0]);
 
         TestLifecycle stateOwner = new TestLifecycle();
         // With a target state, nothing is listed and nothing is invalidated until the lifecycle
         // reaches RESUMED.
         tracker.addMenuProviderWithState(provider, stateOwner, Lifecycle.State.RESUMED);
-        assertTrue(tracker.menuProviders.isEmpty());
-        assertEquals(2, invalidations[0]);
+        assertMenuState(tracker, invalidations, 2);
         // ON_RESUME lists the provider (count 3), and ON_PAUSE drops below RESUMED and unlists it
         // (count 4).
         stateOwner.send(Lifecycle.Event.ON_RESUME);
-        assertEquals(Arrays.asList(provider), tracker.menuProviders);
+        assertMenuState(tracker, invalidations, 3, provider);
         stateOwner.send(Lifecycle.Event.ON_PAUSE);
-        assertTrue(tracker.menuProviders.isEmpty());
-        assertEquals(4, invalidations[0]);
+        assertMenuState(tracker, invalidations, 4);
         // Explicit removal detaches the observer and invalidates once more even though the
         // provider was already unlisted, for a count of 5.
         tracker.removeMenuProvider(provider);
+        assertMenuState(tracker, invalidations, 5);
         assertTrue(stateOwner.observers.isEmpty());
-        assertEquals(5, invalidations[0]);
     }
 
     @Test
